A coverage's source file list is looked up in the wrong folder when a parent folder's name contains a dot, or when the coverage's own name starts with one. Only a real extension on the last path element should be dropped, so models report their own files.

The source files supplier derives the folder to walk from the source name by cutting at the last dot, wherever that dot stands. That is right for /data/world.xml, which becomes /data/world, but the search covers the whole path rather than its last element. If the coverage has no extension and some parent folder has a dot, the cut lands in the parent and the rest of the path is lost.

With /data/v1.2/world the present lines give /data/v1. If that folder does not exist, the walk fails with an IOException; if it does, the model lists files that belong to something else. /data/.world is cut to /data/, so the walk takes in every neighbouring coverage, and the relative name ./world is cut to an empty string. With the new rule all three names come back whole, while /data/world.xml still gives /data/world.

I compare the position of the last dot with the start of the last path element, and cut only when the dot lies strictly after that start. Checking first whether the uncut path exists is an alternative, but it would make the result depend on the state of the disk and could change what /data/world.xml resolves to. Parsing the name into a path just to take its last element adds little over two index lookups. I count both slash and backslash as separators, because a source name may have been written on another platform. The rule goes into a small static method, which keeps the supplier readable.

A name without any dot is still walked as it is, and an extension below a dotted parent, as in /data/v1.2/world.xml, is still removed. A folder whose own name contains a dot, such as /data/world.v2, is still cut to /data/world; the string alone cannot tell that from an extension, so I leave it. A test should pin down these names, plus one with backslashes such as C:\data\v1.2\world, which must come back unchanged.

@@ -189,11 +189,8 @@
                 // IOException from the supplier.
                 metadataBuilder.sourceFilesSupplier(() -> {
                     try {
-                        // The coverage folder is the source name with its extension chopped off, if it has one.
-                        int pos = rootFolder.lastIndexOf('.');
-                        // For a source name /data/world.xml, the walk starts at /data/world; a
-                        // name without a dot is walked as it is.
-                        String coverageFolder = pos < 0 ? rootFolder : rootFolder.substring(0, pos);
+                        // For a source name /data/world.xml, the walk starts at /data/world.
+                        String coverageFolder = getCoverageFolder(rootFolder);
                         // Files.walk descends the whole tree. Only files accepted by
                         // CoverageFiles.isCoverageFile are listed, each with a generic binary MIME
                         // type.
@@ -689,4 +686,16 @@
     return title;
   }
 
+  /**
+   * The coverage folder is the source name with the extension of its last path element chopped
+   * off, if it has one. A dot in a parent folder, or one that starts the last element, does not
+   * begin an extension, so /data/v1.2/world and /data/.world are returned as they are.
+   */
+  private static String getCoverageFolder(String aSourceName) {
+    // Both separators count, whatever platform the source name was written on.
+    int nameStart = Math.max(aSourceName.lastIndexOf('/'), aSourceName.lastIndexOf('\\')) + 1;
+    int pos = aSourceName.lastIndexOf('.');
+    return pos > nameStart ? aSourceName.substring(0, pos) : aSourceName;
+  }
+
 }
